The pull-to-refresh header jumps between heights instead of moving. When the user lets go below the threshold, it vanishes in one frame. When they let go above it, it snaps back to the refresh height. When the caller ends a refresh with stopRefresh, the header disappears at once. These jumps look abrupt and take the list content with them. The header should slide to its new height instead, with the slide's length depending on the distance. A finger that touches the header mid-slide should take it over from wherever it is. Callers should need no changes.

Every height change of the header goes through setHeaderHeight, which writes a clamped height into the header's layout params in one step. During a drag that is right, because the finger moves a little each ACTION_MOVE and the header follows. The other callers are different. One is the release branch in onTouchEvent, which calls setHeaderHeight(mRefreshHeight) or setHeaderHeight(0). The others are stopRefresh and setPullRefreshEnable(false). Each of these moves the header by its whole remaining distance in a single layout pass. Since the header is the list's first row, every data row jumps by the same amount, which is the abrupt look the task describes.

Some numbers make it concrete. At density 2, mRefreshHeight is 100 px. Suppose a user drags 450 px, which with OFFSET_RADIO 1.8 gives a 250 px header, and lets go. Today the header goes from 250 to 100 in one frame. After a release at 80 px it goes from 80 to 0 in one frame. When a refresh finishes and a fragment calls stopRefresh, it goes from 100 to 0 in one frame. In all three cases nothing shows the user where the content came from.

I want something that turns a target height into a series of intermediate heights over time. The usual Android tool for that in a view is a Scroller driven from computeScroll, which runs as part of every draw. ListView already inherits computeScroll from View, so overriding it costs nothing when no animation is running. I will treat the Scroller's Y value as the header height in pixels. Each computeScroll that finds the Scroller still running writes getCurrY() through setHeaderHeight and asks for another frame with postInvalidate. I still call super.computeScroll() afterwards so anything the list does there keeps happening.

I considered a ValueAnimator on the layout height as well. The file, though, is built entirely on plain views and layout params. A Scroller lets the drag code interrupt a running slide with a single forceFinished(true) call, with no listener bookkeeping. It also needs only two new imports, Scroller from android.widget, which the file already draws on, and DecelerateInterpolator from android.view.animation. The decelerating interpolator makes the header leave quickly and settle gently, which suits a release.

The new helper, animateHeaderTo, reads the current height from the layout params, clamps the target to at least 0, and starts the Scroller for the difference. The duration is proportional to the distance: a move of one full threshold height takes SCROLL_DURATION, 400 ms, and longer moves are capped there. With the numbers above, the 250 to 100 release moves 150 px and would take 600 ms, so it is capped at 400 ms. The 80 to 0 collapse takes 400 × 80 / 100 = 320 ms. stopRefresh moving from 100 to 0 takes the full 400 ms. A release at 120 px moves only 20 px and takes 80 ms. The division uses Math.max(1, mRefreshHeight) so a zero threshold can never divide by zero, and the duration is kept at least 1 so the Scroller always gets a positive time. If the distance is already 0, the helper just stops any running slide and returns, so there is no animation of zero length.

After startScroll I call invalidate() so a draw is scheduled and computeScroll gets its first chance to run. If the view is not being drawn at that moment, for example because its fragment is hidden when stopRefresh arrives, the Scroller's clock still runs. On the first draw afterwards, computeScrollOffset reports the final value and the header lands at its target in one step, which is the right outcome for a slide nobody saw.

The release branch keeps its structure and its conditions. It still sets mPullRefreshing, the HINT_LOADING text and calls onRefresh when the height is above mRefreshHeight. The only difference is that it calls animateHeaderTo instead of setHeaderHeight for both outcomes. stopRefresh and setPullRefreshEnable switch over the same way. The guards in both stay as they are, so disabling refresh during a running refresh still leaves the header open until stopRefresh. I keep setHeaderHeight itself unchanged, because the drag code and computeScroll both need its immediate, clamped write.

The drag has to win over a running slide. Otherwise the finger would set a height in ACTION_MOVE and the next computeScroll would overwrite it with the Scroller's value. So inside the ACTION_MOVE branch, at the point where the list decides to resize the header, I call mScroller.forceFinished(true) first. headerHeight was read from the layout params just before, and those params hold the last height the slide wrote. The finger therefore continues from exactly where the header stopped.

I deliberately do not stop the slide on ACTION_DOWN. A touch during the slide that opens a refresh has mPullRefreshing set, and in that state the move and release branches both skip the header. Stopping the slide on DOWN would strand the header at a partial height until stopRefresh. A touch that never moves would likewise freeze a collapse for no reason. Stopping the slide only where the header is actually being taken over avoids both.

Some edge cases follow from the existing ordering. A caller might call stopRefresh synchronously inside onRefresh, for example when there is no network. In that case animateHeaderTo(mRefreshHeight) has just been started and no frame has run, so the second call starts a new slide from the release height down to 0, which is correct. A caller might also call stopRefresh while the header is still sliding toward mRefreshHeight. The slide then restarts from its current height toward 0 rather than finishing first. Another case is a user who touches a collapsing header, drags it up past zero and releases. setHeaderHeight still clamps to 0, and the release branch only acts when the height is above 0, so nothing new can go negative. The Scroller is created in initWithContext. That runs in every constructor before the view can be drawn, so computeScroll never sees it unset.

Some comments become untrue and need mending. The file's opening description says the header either starts a refresh or collapses on release, and I add that these moves now slide rather than jump. The release comment says the header "stays at the threshold height; otherwise it closes", and it now has to say it slides there or slides closed. The comment on mRefreshHeight, as the height the header keeps during a refresh, is still accurate because the slide settles on that height.

For callers, nothing in the API changes. setXListViewListener, stopRefresh, setPullRefreshEnable and the rest keep their signatures, and onRefresh is still called at release, in the same order relative to the hint change. The observable difference is timing. After stopRefresh, the header's layout height now reaches 0 over up to 400 ms instead of at once. No caller appears to read the header height directly, and fragments that call stopRefresh and then setRefreshTime only change the header's time text and its visibility, which are unaffected.

A test should pin down a few things. After a release past the threshold, onRefresh is called at once and the header ends at exactly mRefreshHeight once the Scroller finishes. After a release below it, the header ends at 0. After stopRefresh the height ends at 0, and a second stopRefresh does nothing. A MOVE during a running slide stops the Scroller and continues from the partial height. animateHeaderTo with the current height starts no animation.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a header made in code that grows as the user pulls down at the top of the list,
  * and a footer text that starts a load when it is clicked or scrolled into view. onTouchEvent
- * resizes the header while dragging and, on release, either starts a refresh or collapses it.
+ * resizes the header while dragging and, on release, either starts a refresh or collapses it;
+ * after a release and on stopRefresh the header slides to its new height instead of jumping.
  * onScroll watches for the last row. mPullRefreshing and mPullLoading stay true until the caller's
  * stopRefresh or stopLoadMore, and while they are set, new refreshes and loads are blocked. Scroll
  * events from the list are forwarded to any listener passed to setOnScrollListener.
@@ -15,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,8 @@
     private static final int PULL_REFRESH_DELTA = 50;
     /** 下拉阻尼 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部回弹动画的最长时间（毫秒），移动一个刷新高度正好用这么久 */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * Header hints for idle, past the threshold and refreshing; HINT_LOADING is also the footer
@@ -61,6 +66,11 @@
      * Set when a pull is released past the threshold and cleared only by stopRefresh.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Drives the header height after a release and on stopRefresh; its Y value is the header
+     * height in pixels.
+     */
+    private Scroller mScroller;
 
     // 底部
     private TextView mFooterView;
@@ -97,6 +107,8 @@
         int padding = dp(8);
         // For example, at density 2 the threshold is 100 px.
         mRefreshHeight = dp(PULL_REFRESH_DELTA);
+        // Decelerates, so the header leaves quickly and settles gently at its target height.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -154,7 +166,7 @@
         // A header already open for a running refresh is left in place; stopRefresh closes it
         // later.
         if (!enable && !mPullRefreshing) {
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -180,7 +192,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText(HINT_NORMAL);
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -216,6 +228,35 @@
         // Negative heights, from pushing up past closed, are clamped to 0.
         lp.height = Math.max(0, height);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the given one. The time is proportional to the
+     * distance, one full refresh height taking SCROLL_DURATION, and longer moves are capped there.
+     */
+    private void animateHeaderTo(int target) {
+        int current = mHeaderView.getLayoutParams().height;
+        int distance = Math.max(0, target) - current;
+        if (distance == 0) {
+            // Already there: just stop any slide that is still running.
+            mScroller.forceFinished(true);
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION,
+                Math.abs(distance) * SCROLL_DURATION / Math.max(1, mRefreshHeight));
+        mScroller.startScroll(0, current, 0, distance, Math.max(1, duration));
+        // Schedules a draw, so computeScroll picks up the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a slide runs, each frame writes the next height and asks for another frame.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -252,6 +293,8 @@
                 // well, and pulling down opens it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || deltaY > 0)) {
+                    // The finger takes over from any running slide, starting where it stopped.
+                    mScroller.forceFinished(true);
                     // The pull is damped: 90 px of finger movement adds 50 px of header.
                     setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(mHeaderView.getLayoutParams().height > mRefreshHeight ? HINT_READY : HINT_NORMAL);
@@ -266,18 +309,18 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && mHeaderView.getLayoutParams().height > 0) {
-                    // Past the threshold, a refresh starts and the header stays at the threshold
-                    // height; otherwise it closes. For example, with a 100 px threshold, releasing
-                    // at 120 px refreshes and releasing at 80 px collapses.
+                    // Past the threshold, a refresh starts and the header slides back to the
+                    // threshold height; otherwise it slides closed. For example, with a 100 px
+                    // threshold, releasing at 120 px refreshes and releasing at 80 px collapses.
                     if (mHeaderView.getLayoutParams().height > mRefreshHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText(HINT_LOADING);
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderTo(mRefreshHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
